A recording session can be held to exactly one clip or to any number of clips, with nothing in between. A screen that wants at most three or five clips has to count them itself, and the session still says recording is allowed. Let a session be given the largest number of clips it may hold, and have it report recording as disabled once that many are recorded. Callers should also be able to ask which limit applies and how many clips are left. Sessions that set no limit, and single-segment sessions, must behave as they do today.

The session knows two reasons for refusing more recording. isRecordDisabled returns true when the longest duration is reached, or when singleSegment is set and at least one clip exists. The second half is really a limit on the number of clips, but a boolean can only express "one" or "as many as fit". There is no way to say "three", although the clips list holds everything needed to decide it.

The rule belongs in this class because the question is already asked here. TaoFullScreenRecordVideoActivity fills in maxDuration and singleSegment on a new session and later asks isRecordDisabled. If a count were checked outside, that answer would remain false after the last permitted clip, and every place that asks would need a second condition beside it. Putting the limit behind the existing question means a caller that sets it gets the right answer without asking anything new.

I add a public field, maxClips, next to singleSegment, since the session's settings are plain public fields. Replacing singleSegment with a number would be tidier on paper, but the activity assigns that flag, so it has to stay. Instead, getClipLimit combines the two settings: one clip when singleSegment is set, otherwise maxClips. The flag wins even if maxClips holds a larger number, which I state in the field's comment so that nobody has to guess about the combination.

The value for "no limit" needs some care. Zero is tempting because it is an int field's natural default, but it would clash with the count of clips left, where zero has to mean that none remain. It would also sit oddly beside maxDuration, where zero means the maximum is reached at once. So I use a named constant of -1, in keeping with the last clip's duration being -1 when there are no clips, and initialise the field to it. Any negative maxClips is treated as no limit, so -5 comes back from getClipLimit as NO_CLIP_LIMIT, while 0 honestly allows no clips.

getRemainingClips subtracts the number of recorded clips from the limit and never goes below zero. The floor matters because both the list and the setting are public: a caller can lower maxClips to 2 when 4 clips already exist, and the useful answer then is 0, not -2, and certainly not a -1 that reads as unlimited. isClipLimitReached is simply whether that count is zero, so the number a screen might display and the decision to refuse recording cannot drift apart.

Take a session with maxDuration 15000, singleSegment false and three clips recorded, with a total duration of 6000. Under the present condition, 6000 >= 15000 is false and the singleSegment half is false, so recording is allowed. With maxClips at 3, the limit is 3, the remaining count is 0, and isRecordDisabled returns true. With maxClips left alone, the remaining count is NO_CLIP_LIMIT, which is not zero, so the answer stays false. For a single-segment session at that same total, one recorded clip makes the present condition true; the new one computes 1 minus 1 and is also true, while an empty list leaves one clip available.

The clip being recorded needs a decision too. getTotalDuration includes currentClip, but the present single-segment condition looks only at the recorded clips, and I keep that for the count. Otherwise a session would report itself disabled while its last permitted clip is still in progress, which would change what single-segment callers get. The activity adds a finished clip to clips itself, so the count moves at that point. The comment on getRemainingClips says that the clip in progress is not counted, because someone showing the number on screen will want to know.

Two existing comments become too narrow. The class comment speaks only of the shortest and longest duration, and the one on isRecordDisabled explains the refusal by "the one clip"; both should mention the limit on clips. The duration calculation and the listener calls need no part in this, because the remaining count is worked out from the list whenever it is asked for and there is no extra state to keep in step.

A test should pin the default first: a session with a generous maxDuration and several clips stays enabled and reports NO_CLIP_LIMIT from both new getters. Then, with a limit of 3, it should check two clips against three, since that is where the answer flips. Beyond that, I would cover singleSegment together with a larger maxClips, a limit lowered below the number already recorded, a limit of 0 on an empty session, and a currentClip in progress that leaves the remaining count unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The clips of a full-screen recording, in milliseconds: those recorded and the one being
- * recorded, within the shortest and longest the whole may last.
+ * recorded, within the shortest and longest the whole may last and the most clips it may
+ * have.
  */
 public class RecordSession {
 
@@ -18,17 +19,45 @@
         void onClipStarted(RecordSession session, VideoBean clip);
     }
 
+    /** Any number of clips may be recorded. */
+    public static final int NO_CLIP_LIMIT = -1;
+
     public final List<RecordSessionListener> listeners = new ArrayList<>();
     public final List<VideoBean> clips = new ArrayList<>();
     public VideoBean currentClip;
     public int maxDuration;
     public int minDuration;
-    /** Only one clip may be recorded. */
+    /**
+     * The most clips that may be recorded; any negative value is no limit. Not looked at
+     * when singleSegment is set.
+     */
+    public int maxClips = NO_CLIP_LIMIT;
+    /** Only one clip may be recorded, whatever maxClips is. */
     public boolean singleSegment;
     private int totalDuration;
 
     public boolean hasClips() {
         return !clips.isEmpty();
+    }
+
+    /** The most clips that may be recorded under the present settings, or NO_CLIP_LIMIT. */
+    public int getClipLimit() {
+        if (singleSegment) {
+            return 1;
+        }
+        return maxClips < 0 ? NO_CLIP_LIMIT : maxClips;
+    }
+
+    /**
+     * How many more clips may be recorded, or NO_CLIP_LIMIT. The clip being recorded is not
+     * counted until it is among the recorded ones.
+     */
+    public int getRemainingClips() {
+        int limit = getClipLimit();
+        if (limit == NO_CLIP_LIMIT) {
+            return NO_CLIP_LIMIT;
+        }
+        return Math.max(0, limit - clips.size());
     }
 
     /** The recorded clips' duration plus that of the clip being recorded. */
@@ -49,9 +78,14 @@
         return getTotalDuration() >= maxDuration;
     }
 
-    /** No more may be recorded: the longest is reached, or the one clip is recorded. */
+    /** As many clips are recorded as may be; never so without a limit. */
+    public boolean isClipLimitReached() {
+        return getRemainingClips() == 0;
+    }
+
+    /** No more may be recorded: the longest or the most clips is reached. */
     public boolean isRecordDisabled() {
-        return isMaxDurationReached() || (singleSegment && hasClips());
+        return isMaxDurationReached() || isClipLimitReached();
     }
 
     /** The last recorded clip's duration, or -1 without clips. */
